When a group device is added and the chosen room does not exist yet, the room gets created but the group is saved without its category id. Adding the same group to an existing room keeps the category. A group must be saved with the same details whichever room the user picks.

The group members and the virtual group value also sit in shared presenter state while an add is running, so a second add, or anything else that changes that state, can alter the first. Each add should use only the values it was started with, from beginning to end.

The add flow has several asynchronous steps, and the caller's choices reach the last one in two different ways. Name, icon, family id, room and profile travel as parameters, repeated in every signature. The group members and the virtual group value are put into the fields mGroupItemInfos and mVGroup by addDevice and read back from there later. The category id travels as a parameter too, but only along some of the routes, and that is where the visible fault comes from.

In addDevice, a room id of "0" leads to createRoom, and the call has no place for categoryId. When the room has been created, createRoom calls addDevice2Room with null as the last argument. The null passes on to addEndpoint, which sees that mGroupItemInfos is set, marks the endpoint with devicetype flag 2 and calls setCategoryId(null). The group is stored as a group, but without the category the caller supplied.

Take a group with two members, categoryId "cat-7" and a room whose id is "0" and whose name is "Study". Today the room "Study" is requested, the first returned room's id is used, and the endpoint goes up with both members, flag 2 and a null category id. With the same group and room id "12", createRoom is skipped, addDevice2Room receives "cat-7" and the endpoint carries it. After the change both cases end with "cat-7", and only the room id differs.

This matters because the group screen hands addDevice a category id together with the member list, so it clearly expects the value to be kept. Nothing tells the user it was dropped: the upload can still succeed and the view still gets addSuccess. Whatever reads the category later probably behaves differently for these groups, though that needs checking on the reading side.

The fields are the second weakness. They belong to the presenter, not to one add, and there are waits between the moment addDevice sets them and the moment addDevice2Room and addEndpoint read them. Suppose a standalone device A is in lockDevice, waiting for the SDK, and addDevice is called for a group B. When A's result arrives, addDevice2Room finds a non-null mGroupItemInfos, skips the heartbeat host lookup, and addEndpoint gives A the members of B and flag 2. The progress dialog probably makes this hard to trigger by hand, but correctness should not depend on a dialog.

The smallest repair would be one more categoryId parameter on createRoom and lockDevice. It would cure the lost category, but it would lengthen signatures that already carry six or seven values, leave the shared fields in charge of the group data, and make the next forgotten argument just as easy to miss. The opposite shortcut, a third field for the category, would spread the overlap problem to one more value.

So I gather everything the caller chose into one object, AddDeviceRequest, built once in addDevice and passed to every step. It is a private nested class with final fields: the device, name, icon, family id, room, profile, members, category id and virtual group value. A step can no longer drop one value, because it either has the whole request or does not compile. Two overlapping adds each hold their own request, so A keeps its null member list whatever B brings.

The room id is the one value that legitimately changes on the way, since createRoom learns the real id from the server. I keep it out of the request's mutable state and pass it beside the request to addDevice2Room, GetHeardBeatHostTask and addEndpoint. Making the room in the request writable would work as well, but then it would be unclear at each step whether the id is still the "0" the user picked. With a separate argument, the request always means what was asked for and roomId means where the device goes.

The choice between creating a room and using an existing one is written twice today, in addDevice and in the success branch of lockDevice. Both become a call to addToChosenRoom, which compares the room id with "0" exactly as now. The standalone test is also nearly duplicated: addDevice2Room checks for an empty parent did, no members and device flag 0, and addDevice checks the same plus not locked. I move the shared part into isStandalone on the request and leave the lock check in addDevice, so a locked standalone device still skips lockDevice but still gets its heartbeat lookup.

The lockDevice route passes null for the category as well, but that route is only taken when there are no group members, and addEndpoint only touches the category inside the members branch. For a standalone device nothing changes in the stored endpoint. modifySubDeviceInfo also hands on a null category, so it takes a request and a room id like the others; its SDK calls keep the same arguments in the same order.

The two public fields stay, and addDevice still assigns them, because other code may read them and removing them would break that for no gain. What changes is that the running steps stop reading them, so assigning to them from outside during an add has no effect on that add any more. That is the intended outcome, and the comments on the fields have to say so. The signature of addDevice stays as it is, so the group screen, the naming screen and the sub-device screen, which passes neither a family nor members, call it as before.

GetHeardBeatHostTask is a public class, but its constructor is private and its only instance is created and executed on the spot in addDevice2Room. Its separate copies of the add values can therefore give way to the request and the room id without anybody outside losing access to something they could hold. The heardbeathost field and the way it is filled stay, and so does the rule that only a null result or status -4000 stops the flow there.

Some comments become false and need mending: the overview, which says the later steps read the two fields; the notes on lockDevice, modifySubDeviceInfo and createRoom about a null or missing category; and the remark in addEndpoint that the category is null after createRoom. The icon is now read from the product before the progress dialog is shown instead of after it. It is a plain getter on an object whose profile has already been read by then, so I see no difference for the user.

A test should first pin down the lost category: a group with "cat-7" and room id "0", a stubbed room result returning a new id, and a check that the uploaded endpoint has that id, both members, flag 2 and "cat-7". The same group with room id "12" should give the same endpoint apart from the room. A second test should start a standalone add, call addDevice for a group before the first one resumes, and check that the first endpoint has no members and still went through the host lookup. A last case with an empty virtual group value should confirm that setVGroup is still not called.

@@ -7,8 +7,8 @@
  * either fetches a heartbeat host in GetHeardBeatHostTask or calls addEndpoint directly, and
  * addEndpoint does the final name check and upload. Work runs on the RxJava io scheduler or in an
  * AsyncTask, and results come back on the main thread, where the view's progress dialog is shown
- * at the start and dismissed when a step fails or the flow ends. mGroupItemInfos and mVGroup are
- * set by addDevice and read by the later steps, so addDevice must start each flow.
+ * at the start and dismissed when a step fails or the flow ends. What the caller chose for one flow
+ * travels from step to step in an AddDeviceRequest, so flows never read each other's values.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -69,12 +69,13 @@
 
     public BLEndpointNameFactory mEndpointNameFactory;
     /**
-     * Group members for a combined device, set by addDevice; when non-null, addDevice2Room skips
-     * the heartbeat lookup and addEndpoint stores them with devicetype flag 2 and the category id.
+     * Group members given to the latest addDevice call, null when it had none. The running steps do
+     * not read this field; each takes the members from its own AddDeviceRequest.
      */
     public List<BLGroupItemInfo> mGroupItemInfos;
     /**
-     * Set by addDevice and copied onto the endpoint in addEndpoint only when non-empty.
+     * The vGroup given to the latest addDevice call; like mGroupItemInfos, not read by the running
+     * steps.
      */
     public String mVGroup;
 
@@ -177,6 +178,8 @@
         mVGroup = vGroup;
         // Without a family, the currently cached family id is used.
         String familyId = familyInfo != null ? familyInfo.getFamilyId() : BLFamilyCacheHelper.curtFamilyID();
+        AddDeviceRequest request = new AddDeviceRequest(addDevice, name, productInfo.getShortcuticon(), familyId, roomInfo, opGroup,
+                groupItemInfos, categoryId, vGroup);
 
         // Shown here and dismissed by whichever step fails or finishes last; this call reaches the
         // view without checking that it is attached.
@@ -184,30 +187,81 @@
         // Only a standalone device (no parent did, not locked, no group members, device flag 0)
         // goes through lockDevice first; sub-devices, locked devices and groups go straight to
         // room handling.
-        if (TextUtils.isEmpty(addDevice.getpDid()) && !addDevice.isLock() && groupItemInfos == null && addDevice.getDeviceFlag() == 0) {
-            lockDevice(addDevice, name, productInfo.getShortcuticon(), familyId, roomInfo, opGroup);
+        if (request.isStandalone() && !addDevice.isLock()) {
+            lockDevice(request);
         } else {
-            // A room id of "0" makes createRoom add a room named after roomInfo first; categoryId
-            // is not carried along that path.
-            if (roomInfo.getRoomid().equals("0")) {
-                this.createRoom(roomInfo.getName(), familyId, name, addDevice, productInfo.getShortcuticon(), opGroup);
-            } else {
-                this.addDevice2Room(addDevice, name, productInfo.getShortcuticon(), familyId, roomInfo.getRoomid(), opGroup, categoryId);
-            }
+            addToChosenRoom(request);
+        }
+    }
+
+    /**
+     * Everything the caller chose for one add flow. It is built once in addDevice and never changes
+     * afterwards; the id of the room the device ends up in is passed beside it, because createRoom
+     * only learns that id from the server.
+     */
+    private static class AddDeviceRequest {
+
+        private final BLDNADevice device;
+        private final String name;
+        private final String icon;
+        private final String familyId;
+        /**
+         * The room as the user picked it; its id is "0" when the room still has to be created.
+         */
+        private final BLRoomInfo roomInfo;
+        private final BLProductProfileInfo profileInfo;
+        /**
+         * Members of a combined device, null for any other device.
+         */
+        private final List<BLGroupItemInfo> groupItemInfos;
+        private final String categoryId;
+        private final String vGroup;
+
+        private AddDeviceRequest(BLDNADevice device, String name, String icon, String familyId, BLRoomInfo roomInfo, BLProductProfileInfo profileInfo,
+                                 List<BLGroupItemInfo> groupItemInfos, String categoryId, String vGroup) {
+            this.device = device;
+            this.name = name;
+            this.icon = icon;
+            this.familyId = familyId;
+            this.roomInfo = roomInfo;
+            this.profileInfo = profileInfo;
+            this.groupItemInfos = groupItemInfos;
+            this.categoryId = categoryId;
+            this.vGroup = vGroup;
+        }
+
+        /**
+         * True for a device with no parent did, no group members and device flag 0.
+         */
+        private boolean isStandalone() {
+            return TextUtils.isEmpty(device.getpDid()) && groupItemInfos == null && device.getDeviceFlag() == 0;
+        }
+    }
+
+    /**
+     * Room step shared by addDevice and lockDevice: a room id of "0" makes createRoom add a room
+     * named after the chosen one first, any other id is used as it is.
+     */
+    private void addToChosenRoom(AddDeviceRequest request) {
+        if (request.roomInfo.getRoomid().equals("0")) {
+            createRoom(request);
+        } else {
+            addDevice2Room(request, request.roomInfo.getRoomid());
         }
     }
 
     /**
      * Registers the device with the SDK controller, renames it as a sub-device of its parent did,
-     * and on a successful result continues with addDevice2Room with a null category id. A failed
+     * and on a successful result continues with addDevice2Room for the same request. A failed
      * result stops the flow, and onComplete or onError dismisses the dialog with no message.
      */
-    private void modifySubDeviceInfo(final BLDNADevice addDevice, final String name, final String icon, final String familyId, final String roomId, BLProductProfileInfo opGroup) {
+    private void modifySubDeviceInfo(final AddDeviceRequest request, final String roomId) {
+        final BLDNADevice addDevice = request.device;
         Observable.create(new ObservableOnSubscribe<BLSubdevResult>() {
             @Override
             public void subscribe(ObservableEmitter<BLSubdevResult> emitter) {
                 BLLet.Controller.addDevice(addDevice);
-                emitter.onNext(BLLet.Controller.subDevModify(addDevice.getpDid(), addDevice.getDid(), name, true, (short) addDevice.getType()));
+                emitter.onNext(BLLet.Controller.subDevModify(addDevice.getpDid(), addDevice.getDid(), request.name, true, (short) addDevice.getType()));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLSubdevResult>() {
@@ -218,7 +272,7 @@
             @Override
             public void onNext(BLSubdevResult subdevResult) {
                 if (subdevResult != null && subdevResult.succeed()) {
-                    addDevice2Room(addDevice, name, icon, familyId, roomId, opGroup, null);
+                    addDevice2Room(request, roomId);
                 }
             }
 
@@ -238,10 +292,10 @@
 
     /**
      * Registers the device with the SDK, calls updateDeviceInfo up to five times, and on success
-     * either creates the room or adds to the existing one, the same branch addDevice takes, with a
-     * null categoryId.
-     */
-    private void lockDevice(final BLDNADevice addDevice, final String name, final String icon, final String familyId, final BLRoomInfo roomInfo, final BLProductProfileInfo opLet) {
+     * continues with addToChosenRoom, the same room step addDevice takes for the other devices.
+     */
+    private void lockDevice(final AddDeviceRequest request) {
+        final BLDNADevice addDevice = request.device;
         Observable.create(new ObservableOnSubscribe<BLUpdateDeviceResult>() {
             @Override
             public void subscribe(ObservableEmitter<BLUpdateDeviceResult> emitter) {
@@ -263,11 +317,7 @@
             @Override
             public void onNext(BLUpdateDeviceResult updateDeviceResult) {
                 if (updateDeviceResult != null && updateDeviceResult.succeed()) {
-                    if (roomInfo.getRoomid().equals("0")) {
-                        createRoom(roomInfo.getName(), familyId, name, addDevice, icon, opLet);
-                    } else {
-                        addDevice2Room(addDevice, name, icon, familyId, roomInfo.getRoomid(), opLet, null);
-                    }
+                    addToChosenRoom(request);
                 } else {
                     // On failure the dialog is dismissed and the error shown only while the view
                     // is still attached.
@@ -295,15 +345,16 @@
 
     /**
      * Does nothing when the view is detached. Standalone devices (no parent did, no group items
-     * from addDevice, flag 0) first look up a heartbeat host in GetHeardBeatHostTask; sub-devices
-     * and groups go straight to addEndpoint with a null host.
-     */
-    private void addDevice2Room(BLDNADevice addDevice, String name, String icon, String familyId, String roomId, BLProductProfileInfo opLet, String categoryId) {
+     * in the request, flag 0) first look up a heartbeat host in GetHeardBeatHostTask; sub-devices
+     * and groups go straight to addEndpoint with a null host. roomId is the room the device really
+     * goes to, which after createRoom differs from the id in the request.
+     */
+    private void addDevice2Room(AddDeviceRequest request, String roomId) {
         if (isViewAttached()) {
-            if (TextUtils.isEmpty(addDevice.getpDid()) && mGroupItemInfos == null && addDevice.getDeviceFlag() == 0) {
-                new GetHeardBeatHostTask(addDevice, name, icon, familyId, roomId, opLet, categoryId).execute();
+            if (request.isStandalone()) {
+                new GetHeardBeatHostTask(request, roomId).execute();
             } else {
-                addEndpoint(addDevice, name, icon, familyId, roomId, opLet, categoryId, null);
+                addEndpoint(request, roomId, null);
             }
         }
     }
@@ -315,32 +366,22 @@
      */
     public class GetHeardBeatHostTask extends AsyncTask<Void, Void, BaseDataResult> {
 
-        public BLDNADevice    addDevice;
-        public String         name;
-        public String         icon;
-        public String         familyId;
-        public String         roomId;
-        public BLProductProfileInfo profileInfo;
-        public String         categoryId;
+        private final AddDeviceRequest request;
+        private final String roomId;
         /**
          * Host of the first server in the service list; stays null when the call fails or the list
          * is empty.
          */
         public String         heardbeathost;
 
-        private GetHeardBeatHostTask(BLDNADevice addDevice, String name, String icon, String familyId, String roomId, BLProductProfileInfo profileInfo, String categoryId) {
-            this.addDevice = addDevice;
-            this.name = name;
-            this.icon = icon;
-            this.familyId = familyId;
+        private GetHeardBeatHostTask(AddDeviceRequest request, String roomId) {
+            this.request = request;
             this.roomId = roomId;
-            this.profileInfo = profileInfo;
-            this.categoryId = categoryId;
         }
 
         @Override
         public BaseDataResult doInBackground(Void... voids) {
-            BaseDataResult<DataDevServiceResult> result = BLEndpointSDKHelper.deviceService(addDevice.getDid());
+            BaseDataResult<DataDevServiceResult> result = BLEndpointSDKHelper.deviceService(request.device.getDid());
             if (result != null && result.isSuccess()) {
                 DataDevServiceResult serviceResult = result.dataInfo(DataDevServiceResult.class);
                 if (serviceResult != null && serviceResult.getServerlist() != null && !serviceResult.getServerlist().isEmpty()) {
@@ -363,7 +404,7 @@
                 }
                 BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_1004));
             } else {
-                addEndpoint(addDevice, name, icon, familyId, roomId, profileInfo, categoryId, heardbeathost);
+                addEndpoint(request, roomId, heardbeathost);
             }
         }
     }
@@ -373,23 +414,24 @@
      * icon, name, room and next order, then uploads it to the family. The name check here uses the
      * room id that reached this step, which after createRoom is the new room's id.
      */
-    private void addEndpoint(final BLDNADevice addDevice, String name, String icon, String familyId, String roomId, BLProductProfileInfo profileInfo, String categoryId, String heartbeatHost) {
-        final BLEndpointInfo endpointInfo = EndpointUtils.device2EndpointInfo(addDevice, profileInfo, heartbeatHost);
-        endpointInfo.setIcon(icon);
-        endpointInfo.setFriendlyName(name);
+    private void addEndpoint(AddDeviceRequest request, String roomId, String heartbeatHost) {
+        final BLDNADevice addDevice = request.device;
+        final BLEndpointInfo endpointInfo = EndpointUtils.device2EndpointInfo(addDevice, request.profileInfo, heartbeatHost);
+        endpointInfo.setIcon(request.icon);
+        endpointInfo.setFriendlyName(request.name);
         endpointInfo.setRoomId(roomId);
         // One above the highest order among cached endpoints; see getEndpointOrder.
         endpointInfo.setOrder(this.getEndpointOrder());
-        if (!TextUtils.isEmpty(mVGroup)) {
-            endpointInfo.setVGroup(mVGroup);
-        }
-        if (mGroupItemInfos != null) {
-            endpointInfo.setGroupdevice(mGroupItemInfos);
-            // Group endpoints get devicetype flag 2 and carry categoryId, which is null when the
-            // flow went through createRoom.
+        if (!TextUtils.isEmpty(request.vGroup)) {
+            endpointInfo.setVGroup(request.vGroup);
+        }
+        if (request.groupItemInfos != null) {
+            endpointInfo.setGroupdevice(request.groupItemInfos);
+            // Group endpoints get devicetype flag 2 and carry the category id given to addDevice,
+            // whether the room existed before or was created on the way.
             endpointInfo.setDevicetypeFlag(2);
             BLEndpointExtendInfo endpointExtendInfo = endpointInfo.getExtendInfo();
-            endpointExtendInfo.setCategoryId(categoryId);
+            endpointExtendInfo.setCategoryId(request.categoryId);
             endpointInfo.setExtendInfo(endpointExtendInfo);
         }
         if (mEndpointNameFactory.existName(roomId, endpointInfo.getFriendlyName())) {
@@ -401,7 +443,7 @@
             }
             return;
         }
-        mEndpointDataManager.addEndpoint(familyId, endpointInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ResultAddEndpoint>() {
+        mEndpointDataManager.addEndpoint(request.familyId, endpointInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ResultAddEndpoint>() {
 
             @Override
             public void onNext(ResultAddEndpoint value) {
@@ -440,13 +482,13 @@
     }
 
     /**
-     * Creates a room holding only the given name in the family, then adds the device to the first
-     * room the server returns. categoryId is not passed on from here.
-     */
-    private void createRoom(String name, final String familyId, final String deviceName, final BLDNADevice device, final String deviceIcon, final BLProductProfileInfo profileInfo) {
+     * Creates a room holding only the chosen room's name in the family, then adds the device to the
+     * first room the server returns, with the request passed on whole.
+     */
+    private void createRoom(final AddDeviceRequest request) {
         BLRoomInfo roomInfo = new BLRoomInfo();
-        roomInfo.setName(name);
-        mRoomDataManager.addRoom(familyId, roomInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseDataResult<DataEditRoom>>() {
+        roomInfo.setName(request.roomInfo.getName());
+        mRoomDataManager.addRoom(request.familyId, roomInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseDataResult<DataEditRoom>>() {
             @Override
             public void onNext(BaseDataResult<DataEditRoom> value) {
                 if (value != null && value.isSuccess()) {
@@ -457,7 +499,7 @@
                         // Both the view update and the next step use the first entry of the
                         // returned added-room list.
                         getMvpView().updateRoomInfo(value.dataInfo(DataEditRoom.class).getAddroom().get(0));
-                        addDevice2Room(device, deviceName, deviceIcon, familyId, value.dataInfo(DataEditRoom.class).getAddroom().get(0).getRoomid(), profileInfo, null);
+                        addDevice2Room(request, value.dataInfo(DataEditRoom.class).getAddroom().get(0).getRoomid());
                     }
                 } else {
                     if (isViewAttached()) {
